When the match insights history fails to load and there are no rows yet, the screen shows the server's error message and offers nothing to do about it. The user has to leave and reopen the screen. Leaving the screen during such a load is no better, because the load is dropped and does not start again on return.

Let the user tap the error screen to load the list again, and say so below the message. Resume an interrupted first load when the screen comes back. The ordinary "no insights yet" screen must not react to taps.

The error branch of the response callback is a dead end when nothing is loaded. It writes `error.message` into `txt_error`, hides `rvMatches` and calls `emptyViewVisibility(true, error.message)`. None of these lines gives the user an action. A failed later page is probably covered by the list footer, which has its own failed state, but that footer is part of the list that has just been hidden. So the one case where the user sees no data at all is also the one without a retry.

A related gap sits in `onStop`. If a request is in flight, the method sets `isLoading` to false and `isLoadComplete` to true, and then calls `adapter?.loadMoreFail()`. On a first load the adapter is probably still null, so that last call does nothing. In `onResume`, the only reload depends on `MatchesActivity.isBackFromScoring`. A user who switches apps during the first load and comes back therefore gets no new request. The spinner most likely keeps turning, because only the callback would hide it. A retry by tap would run into the same trap if the screen stopped halfway through it, so I want to solve both together.

I put the shared work into one private function, `retryFirstPage`. It returns at once if `isLoading` is set, hides the blank state, shows the progress bar, and calls `getMyMatches(null, null, true)`. The two nulls ask for the first page. I pass true for `isRefresh` because an adapter can exist while the list is empty, for instance after an earlier response without rows. In that case the rows should replace the adapter's content and not be appended to it.

The function has to show the progress bar itself. `getMyMatches` shows the spinner only before the first response, and a failed response counts as one. Without that line, a tap would hide the message and leave a blank screen until the answer arrives. Hiding the blank state first matters as well, since it fills the whole height and could cover the spinner.

The blank-state view serves two meanings, a failed load and a history that is really empty, and only the first should react to taps. One option is a third parameter on `emptyViewVisibility`, but that method is public, and a Kotlin default value does not help a Java caller. I prefer to keep the signature and have the method clear the click listener on every call, with the error branch attaching the listener afterwards. Setting the listener to null does not make a view unclickable again, so `isClickable` has to be set to false too. This way no caller can leave a stale retry behind.

Take an error whose message is "Server busy" and no rows. Under the present lines, `txt_error` and the blank state both receive the text "Server busy", though only the blank state is visible, and a tap does nothing. Under the new lines, the hidden `txt_error` still receives "Server busy", while the blank state shows "Server busy", an empty line and "Tap to try again". A tap hides the blank state, shows the spinner and requests the first page. If that request fails again, the same branch runs and the user can tap once more.

For the interruption I add the flag `isFirstPageInterrupted`. `onStop` sets it inside the existing `isLoading` block, and its value is whether `matchList` is empty. With 0 rows it becomes true, and `onResume` clears it and calls `retryFirstPage`. With 12 rows and a later page in flight it becomes false, so returning to the screen starts no extra load and the rows stay as they are. I considered reloading on every resume, but that would throw away the user's place in a long list for no reason.

The two reloads in `onResume` can meet when the back-from-scoring flag is set after an interrupted first load. The interrupted load starts immediately, and the other one is posted with a delay of 300 ms. According to the comment there, `reloadOnResume` checks `isLoading` again when it runs, so it skips itself while the first request is still open. If the first request has already finished by then, the list is simply refreshed once more, which is harmless.

Several comments need to follow the behaviour. The `onResume` comment says that a reload happens only with the back-from-scoring flag, which no longer holds. The description of `emptyViewVisibility` says that hiding only sets GONE, and it now also drops the tap handler. The file header and the `isLoading` description list the sources of a load, so the retry belongs in both.

A test should pin down four things. An error with no rows makes `viewEmpty` clickable, and one click sends exactly one first-page request. A success with no rows after such an error leaves `viewEmpty` not clickable. Stopping and resuming during a first load sends the request again. Stopping and resuming during a later page, with the scoring flag unset, sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's match insights purchase history as a paged list and opens a scorecard
  * or upcoming-match screen when a row is tapped. Every load goes through getMyMatches, whether it
- * comes from onCreate, swipe refresh, resume, setData, calFilterMatches or load-more. Its callback
+ * comes from onCreate, swipe refresh, resume, setData, calFilterMatches, load-more or a tap on the
+ * blank state that reports a failed load. Its callback
  * parses the rows, builds the adapter on the first success, and replaces or appends rows after
  * that. isLoading and isLoadComplete stop loads from overlapping, lastResponse holds the paging
  * cursor that onLoadMoreRequested reads, and matchList's size decides between the list and the
@@ -83,10 +84,15 @@
      */
     private var lastResponse: BaseResponse? = null
     /**
-     * True from enqueue until the callback or onStop; refresh, resume, filter and setData refuse
-     * to start a second request while it is set.
+     * True from enqueue until the callback or onStop; refresh, resume, filter, setData and
+     * retryFirstPage refuse to start a second request while it is set.
      */
     private var isLoading = false
+    /**
+     * Set in onStop when a load was cancelled while no rows were loaded; onResume reads and clears
+     * it to start that load again.
+     */
+    private var isFirstPageInterrupted = false
     private var typeface: Typeface? = null
     /**
      * Icon the open tooltip is anchored to; set only when the anchor is a SquaredImageView and
@@ -107,12 +113,31 @@
     }
 
     /**
+     * Requests the first page again while no rows are loaded, either after a tap on the blank
+     * state of a failed load or after onStop cancelled the load. The spinner is shown here because
+     * getMyMatches shows it only before the first response.
+     */
+    private fun retryFirstPage() {
+        if (isLoading) {
+            return
+        }
+        emptyViewVisibility(false, "")
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        getMyMatches(null, null, true)
+    }
+
+    /**
      * Showing restyles the blank-state view each time (full height, zero margins, white
      * background, dark gray text, fixed upper-case title, blank-state image) and puts message in
-     * the detail line; hiding only sets GONE and leaves that styling in place.
+     * the detail line; hiding sets GONE and leaves that styling in place. Both remove the retry
+     * tap.
      */
     fun emptyViewVisibility(visible: Boolean, message: String) {
         val viewEmpty = findViewById<View>(R.id.viewEmpty)
+        // Only the error branch of getMyMatches makes the view tappable, after this call, so an
+        // empty history never inherits the retry of an earlier failure.
+        viewEmpty.setOnClickListener(null)
+        viewEmpty.isClickable = false
         if (visible) {
             val tvDetail = findViewById<TextView>(R.id.tvDetail)
             val tvTitle = findViewById<TextView>(R.id.tvTitle)
@@ -530,9 +555,13 @@
                         //Show Error Mesage text
                         findViewById<TextView>(R.id.txt_error).text = error.message
                         // With nothing loaded, the list is hidden and the server's error message
-                        // fills both the error label and the blank state.
+                        // fills both the error label and the blank state. The footer retry is
+                        // hidden with the list, so a tap on the blank state takes its place.
                         rvMatches.visibility = View.GONE
-                        emptyViewVisibility(true, error.message)
+                        emptyViewVisibility(true, "${error.message}\n\nTap to try again")
+                        findViewById<View>(R.id.viewEmpty).setOnClickListener {
+                            retryFirstPage()
+                        }
                     }
                 }
             }
@@ -592,6 +621,9 @@
         if (isLoading) {
             isLoading = false
             isLoadComplete = true
+            // Without rows there is no footer to retry from, so onResume has to start the load
+            // again.
+            isFirstPageInterrupted = matchList!!.size == 0
             adapter?.loadMoreFail()
         }
         super.onStop()
@@ -658,8 +690,15 @@
     override fun onResume() {
         super.onResume()
 
-        // A reload happens only when MatchesActivity's back-from-scoring flag is set; it is
-        // delayed 300 ms, and reloadOnResume checks isLoading again when it runs.
+        // A load that onStop cancelled before any rows arrived is started again at once.
+        if (isFirstPageInterrupted) {
+            isFirstPageInterrupted = false
+            retryFirstPage()
+        }
+
+        // Any other reload happens only when MatchesActivity's back-from-scoring flag is set; it
+        // is delayed 300 ms, and reloadOnResume checks isLoading again when it runs, so it does
+        // not overlap the load above.
         if (MatchesActivity.isBackFromScoring) {
             val activity = this
             Handler().postDelayed({ reloadOnResume(activity) }, 300)
